`setDrawableBackgroundColor` does nothing useful for a layer list, ripple, selector or inset drawable: it logs "Not a valid background type" and leaves the colour from the resource in place. These are common view backgrounds, so a themed view silently keeps the wrong colour.

Such drawables should take the requested colour through the drawables they hold, at any nesting depth. In a layer list, the layer marked as the background should be coloured alone. Without one, every layer except a ripple mask should be. Callers should be able to choose a different layer id. A container with nothing to colour should be logged. Existing calls must keep compiling.

`setDrawableBackgroundColor` chooses what to do from the runtime type of `drawable`. The `ColorDrawable` branch mutates the drawable and assigns `setAlpha(color)`. Anything that no branch recognises falls into `else`, which only calls `Logger2.log("Not a valid background type")`. The caller gets no result that says the colour was not applied, so the view simply keeps the colour from its resource.

The types that end up in `else` include the platform's containers: `LayerDrawable` with its subclass `RippleDrawable`, `DrawableContainer` with its subclass `StateListDrawable`, and `InsetDrawable`. None of them has a fill colour of its own. They hold other drawables, and those are often exactly the shapes, gradients and plain colours that the function is there to paint. The gap is therefore not a missing way of painting, but a missing step from the container to its content.

Take a ripple that wraps a white `ColorDrawable`, called with `color` 0xFF336699 and `alpha` 128. Under the present lines, the ripple reaches `else`, the message is logged and the background stays white. Under the new lines, the ripple matches `is LayerDrawable`, its content layer is passed back into the same function, and the `ColorDrawable` branch assigns the blue with its alpha replaced by 128, which is 0x80336699. The ripple itself stays in place, so the touch feedback is kept.

I recurse into `setDrawableBackgroundColor` instead of painting the children in a second routine. The local function `paintContent` passes on the same `color`, `oppositeColor`, `context`, `solid`, `alpha` and layer id, so a shape inside a ripple is treated exactly like the same shape used directly. Nesting needs no extra work either: a ripple around an inset around a shape takes three calls and ends at the shape.

One alternative is to put a tint or colour filter on the outer drawable. That would reach every container in a single call, but it recolours everything the container draws, including shadows and icons. It would also leave a tint behind on the container, while the function currently changes the drawable's own colour. Painting the content keeps one meaning for the function.

A layer list needs a rule about which layers count as the background. The platform already has an id for this purpose, `android.R.id.background`, which progress drawables use for their track. If a layer carries that id, only that layer is painted, and a shadow or an icon beside it keeps its look. Layouts that use an id of their own can pass it as `backgroundLayerId`.

If no layer carries the id, I paint every layer except the one with `android.R.id.mask`. The mask of a ripple is not drawn as content; its alpha limits where the ripple shows. Painting it with `alpha` 128 would weaken the touch feedback without colouring anything. I considered painting only the bottom layer instead, but a simple ripple has a single unnamed content layer, and in other layer lists the bottom layer is often the shadow, so that guess would frequently be wrong.

Painting all unnamed layers has a visible consequence when `alpha` is below 255. Two stacked layers that each have alpha 128 cover more than one such layer does, so the overlap looks denser than requested. I accept this because the function cannot tell which of the unnamed layers matters. The remedy is to give the right layer an id.

For `DrawableContainer`, every child is painted, so a selector shows the requested colour in each of its states. This matches what a caller asks for with a single colour, but a selector whose only pressed feedback is a different fill loses that difference. Reading the state set of each child would allow a distinction, but the public methods for that on `StateListDrawable` exist only from API level 29. A ripple is the better choice where feedback matters.

The order of `mutate` and reading the children is important. `DrawableContainer` replaces its constant state with a copy when it is mutated, so children that were read earlier may belong to the shared state. Painting those could colour other views that use the same resource and leave this one unchanged. Each new branch therefore calls `mutate()` first and asks the mutated drawable for its content, in line with the existing comment about shared colour state.

Some containers yield nothing to paint. A ripple may have only a mask, an inset may wrap nothing, and `constantState` of a `DrawableContainer` is null when one of its children has no constant state. In all these cases `paintContent` receives an empty list and logs a message of its own, because the container type is valid and the old text would be misleading. A child of an unsupported type, such as a bitmap in an unnamed layer, still reaches `else` and is logged there, while its siblings are painted.

For compatibility, `backgroundLayerId` comes last and has a default, so existing positional and named calls still compile. What does change for existing callers is the result for containers: a background that used to be left alone is now coloured. That is the purpose, but call sites that pass a selector or a ripple should probably be checked once, in case someone relied on the resource colour.

I check for `InsetDrawable` and not for its more general parent, `DrawableWrapper`, because that class exists only from API level 23, and I do not want the type check to depend on the minimum version the app supports. Clip, scale and rotate drawables therefore still end in `else`. They are unusual as backgrounds, and another branch can be added if one turns up.

Tests should pin down the choice of layers first: with a `background` layer and a second layer, only the former changes; with two unnamed layers, both do; and a mask keeps its colour. A further case should pass a custom id. One test should nest a `ColorDrawable` in an inset inside a ripple and expect 0x80336699 for the input above. Another should create two selectors from the same constant state, paint one and verify that the children of the other keep their colour. Finally, a ripple with only a mask should come back unchanged and without an exception.

@@ -5,6 +5,8 @@
  * format fields and animation metadata into each page and renames ids. It then turns the JSON into
  * Project and Page objects with Gson TypeTokens and fills in derived fields. startUpgradeActivity
  * chooses a retention or repeat offer and tries showLimitedOffer before it opens UpgradeActivity.
+ * setDrawableBackgroundColor paints simple drawables directly and looks inside layer lists, ripples,
+ * selectors and insets for the drawables to paint.
  */
 package com.dorderio.app.utilities
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.View
@@ -115,17 +120,57 @@
     }
 }
 
+/**
+ * Paints [drawable] with [color] at the given [alpha].
+ *
+ * Shape, gradient and color drawables are painted directly. A drawable that only holds other
+ * drawables has its content painted instead:
+ * - in a layer list or ripple, the layers with the id [backgroundLayerId] or, when there are none,
+ *   every layer except the ripple mask;
+ * - in a selector, level list or animation, every child, so the colour is the same in each state;
+ * - in an inset, the drawable it wraps.
+ *
+ * Containers can be nested, for example a ripple around an inset shape. The same arguments then
+ * apply at every depth. Drawables of any other type are logged and left as they are.
+ *
+ * @param oppositeColor The colour that the background has to stand out from. It decides whether a
+ * gradient drawable gets a thin border.
+ * @param context Used to look up the border colour from the theme.
+ * @param solid Whether to leave the strokes of shape and gradient drawables alone.
+ * @param alpha The alpha from 0 to 255 that replaces the one in [color].
+ * @param backgroundLayerId The id of the layer that is the background in a layer list or ripple.
+ */
 fun setDrawableBackgroundColor(
     drawable: Drawable,
     color: Int,
     oppositeColor: Int,
     context: Context? = null,
     solid: Boolean = false,
-    alpha: Int = 255
+    alpha: Int = 255,
+    backgroundLayerId: Int = android.R.id.background
 ) {
     // Replaces the colour's alpha with the given alpha (0–255), so every branch below paints with
     // the same transparency.
     fun setAlpha(color: Int) = ColorUtils.withAlpha(color, alpha)
+
+    // Paints the drawables found inside a container with the arguments of this call. Each of them
+    // may be a container again, so this goes through the whole function and not only through the
+    // branches for simple drawables.
+    fun paintContent(content: List<Drawable>) {
+        if (content.isEmpty())
+            Logger2.log("Background container has no drawable to paint")
+
+        for (child in content)
+            setDrawableBackgroundColor(
+                child,
+                color,
+                oppositeColor,
+                context,
+                solid,
+                alpha,
+                backgroundLayerId
+            )
+    }
 
     // Each drawable is mutated before it is changed, so other drawables loaded from the same
     // resource keep their shared colour state.
@@ -153,8 +198,54 @@
         is ColorDrawable -> (drawable.mutate() as ColorDrawable).apply {
             this.color = setAlpha(color)
         }
+        // The containers below have no colour of their own. They are mutated before their content
+        // is read, because mutating can replace the children that a container hands out.
+        is LayerDrawable -> {
+            // Covers RippleDrawable too, which is a LayerDrawable with an optional mask layer.
+            val layers = drawable.mutate() as LayerDrawable
+            paintContent(layers.getBackgroundLayers(backgroundLayerId))
+        }
+        is DrawableContainer -> {
+            // Covers selectors, level lists and frame animations.
+            val container = drawable.mutate() as DrawableContainer
+            paintContent(container.getChildDrawables())
+        }
+        is InsetDrawable -> {
+            val inset = drawable.mutate() as InsetDrawable
+            paintContent(listOfNotNull(inset.drawable))
+        }
         else -> Logger2.log("Not a valid background type")
     }
+}
+
+/**
+ * Returns the layers that make up the background: those with the id [backgroundLayerId] or, when
+ * no layer has it, all layers except the mask of a ripple.
+ */
+private fun LayerDrawable.getBackgroundLayers(backgroundLayerId: Int): List<Drawable> {
+    val indices = 0 until numberOfLayers
+    val marked = indices.filter { getId(it) == backgroundLayerId }
+
+    // The mask is never drawn as content. Its alpha only limits where the ripple shows, so painting
+    // it would weaken the touch feedback.
+    val chosen = if (marked.isNotEmpty())
+        marked
+    else
+        indices.filter { getId(it) != android.R.id.mask }
+
+    // A layer may exist without a drawable.
+    return chosen.mapNotNull { getDrawable(it) }
+}
+
+/**
+ * Returns the drawables for all states, levels or frames of this container, not only the current
+ * one. The list is empty when the container does not give access to its state.
+ */
+private fun DrawableContainer.getChildDrawables(): List<Drawable> {
+    // constantState is null when one of the children has no constant state itself.
+    val state = constantState as? DrawableContainer.DrawableContainerState ?: return emptyList()
+
+    return (0 until state.childCount).mapNotNull { state.getChild(it) }
 }
 
 fun Context?.startUpgradeActivity(
